The action button works out the step's appearance twice. One ordinal switch picks the container color, and a second, separate switch inside the label lambda picks the text resource. They agree today only because both were written by hand to match. The color switch also repeats the same secondary-color read in two branches. Adding or changing a step means editing two places that nothing keeps in sync.

Rework the button so each step's color choice, label and composition key come from one place. Rendered output and composition keys for the three existing steps must stay exactly as they are, and the caller's signature must not change.

Today `ActionButton` decides what a step looks like in two places. In the composable body, `buttonState.ordinal()` goes through a nested if chain. Each branch opens its own group with `composer.e(...)`, reads either `primary()` or `secondary()` from the `ColorTheme` held in `ThemeStore.localColors`, and closes the group with `U(false)`. Later, inside `ButtonLabelContent`, the lambda calls `buttonState.ordinal()` again and runs a second chain of the same shape to choose between `actionButtonInitialLabel`, `actionButtonProgressLabel` and `actionButtonFinalLabel`.

The underlying problem is that "step N looks like this" has no single home. The existing comment even admits it: the lambda reads the ordinal again "so color and text come from the same state". That is a promise the code keeps only by duplication. If someone adds a fourth step, or swaps which step gets the primary container, they have to find and edit both chains. They also have to pick a fresh group key for the color branch. Nothing checks that the two chains still line up. Inside the color chain, ordinals 1 and 2 run an identical `secondary().value` read and differ only in their group keys, 1114427795 and 1114427865.

I want one small table-like object per step that holds three things: the group key used around the color read, whether the container is primary or secondary, and the label resource. I'll make it a private static nested class, `StepAppearance`, inside `ActionButtonKt`. It gets a static `forStep(AbandonmentStep)` that does the only ordinal switch left in the file, plus a `containerColor(ColorTheme)` helper that returns `primary().value` or `secondary().value` depending on the flag. The composable body looks the step up once. Both the color read and the label lambda then use that same instance, so they cannot disagree.

The code itself suggests two other options, and I'm rejecting both. The first is to keep the two chains and pull each into its own helper method. That tidies the body but keeps the real weakness: two switches that must be kept in step by hand. The second is a static array indexed by ordinal, holding the three entries built once. That avoids an allocation per composition. But it moves the reads of `StringResources.actionButtonInitialLabel` and the others into a class initializer. I would rather not rely on when those fields are ready. Building the entry inside `forStep` keeps each field read during composition, as in the old code, and one small object per composition of a single button costs nothing measurable.

The composition structure matters more than the Java shape. The old code wraps each color read in a group whose key depends on the ordinal: 1114427726 for ordinal 0, 1114427795 for ordinal 1, 1114427865 for ordinal 2. I keep those exact keys in the entries and still wrap the read in `composer.e(appearance.groupKey)` and `composer.U(false)`. The slot table therefore looks the same as before for every valid step. When the step changes between compositions, the group still changes identity as it did, so the theme read is not silently reused across steps.

For unknown ordinals the old code does something slightly odd. It opens and closes a group with key 1114426695 and then throws `NoWhenBranchMatchedException`. In the new code `forStep` throws the same exception type before any group is opened. Either way composition is abandoned with that exception. The only difference is an empty group that never gets used, so I accept it and update the comment to say where the throw now happens. The label lambda had its own throw for the same case. It can no longer be reached, because the lambda only runs with an appearance that `forStep` has already produced.

Capturing is the part to get right. `ButtonLabelContent` is a local class, so it can only capture effectively final locals. I declare `appearance` as `final` right after the `f0_2.b composerMarker` line, in the same block where the local class is declared. The lambda then reads `appearance.label` in place of its own switch. Semantically this is safe because the lambda is created with `new ButtonLabelContent()` on every pass through this branch and handed to `ComposableLambdaKt.b`. That call probably updates the stored lambda each composition, so the captured appearance always matches the `buttonState` of the current pass. That is exactly what the old second `ordinal()` call gave.

One subtle point: the old lambda called `buttonState.ordinal()` when the label recomposed, not when the button composed. Since `buttonState` is a captured parameter that never changes inside one lambda instance, both readings see the same value. Moving the lookup earlier therefore changes nothing observable.

Take ordinal 0 as a worked example. Today the body opens group 1114427726, reads `primary().value`, closes the group, and the lambda later resolves `actionButtonInitialLabel`. With the new code `forStep` returns an entry with key 1114427726, `primaryContainer` true and the initial label. The body opens 1114427726, `containerColor` returns `primary().value`, the group closes, and the lambda resolves the same initial label. For ordinal 2 the old path opens 1114427865, reads `secondary().value` and later picks `actionButtonFinalLabel`. The new entry carries 1114427865, false and the final label, which gives the same group, the same color and the same text.

Nothing else in the body needs to change. The dirty-bit computation, the skip check on `(dirty & 0x5b) == 18`, the shape taken from the `a` entry of `Shapes`, `ButtonDefaults.a(buttonColor, ...)`, both padding calls and the `ButtonKt.Button` call with `dirty >> 3 & 0xe | 0x30000030` all stay put. `buttonColor` is still a `long` fed into `ButtonDefaults.a`. The local `ordinal` variable disappears because nothing else in the body used it. The label's text color is still `onPrimary()` for every step, as before. That choice is out of scope here, and the theme accessors I can rely on give me nothing better to switch it to.

The public surface does not move. `ActionButton(AbandonmentStep, Function0<Unit>, Composer, int)` keeps its signature, and the bottom sheet's call with `content.leaveEarlyState` and `onClose` compiles and behaves the same. `StepAppearance` is private, so no other file can start to depend on it. The restart lambda still captures `buttonState` and `onClickButton` and re-enters through `a7.f_2.P0(changed | 1)` untouched.

Several comments now need fixing. The file header says the ordinal picks color and label but not how. I'll state that both come from one per-step lookup and mention that the composition keys are carried along with it. The comment above the old color chain describes per-branch groups and the empty-group-then-throw path, which would become false, so I replace it. The label lambda's comment about reading the ordinal again is replaced with one about sharing the lookup. I'll also add a short doc comment on `ActionButton` itself, since the class doc only says the color and label depend on the state.

A test should pin down three things. For each of the three steps, the container color equals the theme's primary for ordinal 0 and secondary for 1 and 2. The displayed label resolves to the initial, progress and final resource respectively. Switching `buttonState` from ordinal 1 to ordinal 2 between compositions updates the label to the final text while the container stays secondary. A direct check on `forStep` is also worth having: each ordinal should carry the group key the composable used before, because keeping the slot table unchanged is the main constraint of this rework.

The one behavior difference a reader might notice is limited to an ordinal outside 0 to 2. For that case, no throwaway group 1114426695 is created before `NoWhenBranchMatchedException` propagates. For every real step, the rendering, the keys and the click wiring match what ships today.

@@ -1,9 +1,10 @@
 /*
- * Draws one themed button for a three-state AbandonmentStep: the state's ordinal picks both the
- * container color and the label resource, and clicks go straight to onClickButton. Ordinal 0 gets
- * the primary color and the initial label; ordinals 1 and 2 share the secondary color but have the
- * progress and final labels. The change bits for both arguments are worked out first so an
- * unchanged call can skip, and a restart lambda re-runs the function with the same arguments.
+ * Draws one themed button for a three-state AbandonmentStep: a single per-step lookup supplies the
+ * container color choice, the label resource and the composition key of the color read, and clicks
+ * go straight to onClickButton. Ordinal 0 gets the primary color and the initial label; ordinals 1
+ * and 2 share the secondary color but have the progress and final labels. The change bits for both
+ * arguments are worked out first so an unchanged call can skip, and a restart lambda re-runs the
+ * function with the same arguments.
  */
 package app.ui.button;
 
@@ -52,6 +53,52 @@
  * Button whose color and label depend on the given step state.
  */
 public final class ActionButtonKt {
+    /**
+     * Everything the button draws differently per step. It is looked up once per composition so the
+     * container color and the label always come from the same entry.
+     */
+    private static final class StepAppearance {
+        // Key of the group the container color is read in; each step keeps its own key so the
+        // group changes identity when the step changes.
+        final int groupKey;
+        // True for the primary container color, false for the secondary one.
+        final boolean primaryContainer;
+        final StringResource label;
+
+        private StepAppearance(int groupKey, boolean primaryContainer, StringResource label) {
+            this.groupKey = groupKey;
+            this.primaryContainer = primaryContainer;
+            this.label = label;
+        }
+
+        /**
+         * The only place that maps a step to its look. Ordinal 0 gets the primary container and the
+         * initial label; ordinals 1 and 2 share the secondary container but keep their own labels.
+         * An ordinal outside 0-2 throws NoWhenBranchMatchedException.
+         */
+        static StepAppearance forStep(AbandonmentStep step) {
+            int ordinal = step.ordinal();
+            if (ordinal == 0) {
+                return new StepAppearance(1114427726, true, StringResources.actionButtonInitialLabel);
+            }
+            if (ordinal == 1) {
+                return new StepAppearance(1114427795, false, StringResources.actionButtonProgressLabel);
+            }
+            if (ordinal == 2) {
+                return new StepAppearance(1114427865, false, StringResources.actionButtonFinalLabel);
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+
+        long containerColor(ColorTheme theme) {
+            return primaryContainer ? theme.primary().value : theme.secondary().value;
+        }
+    }
+
+    /**
+     * Draws the button for buttonState; color and label both follow the step's single appearance
+     * entry, and clicks call onClickButton.
+     */
     public static final void ActionButton(AbandonmentStep buttonState, Function0<Unit> onClickButton,
             Composer parentComposer, int changed) {
         int dirty = changed;
@@ -74,30 +121,13 @@
             composer.x();
         } else {
             f0_2.b composerMarker = f0_2.a_5;
-            int ordinal = buttonState.ordinal();
-            long buttonColor;
-            // Each ordinal reads its color inside its own e() key closed by U(false); an ordinal
-            // outside 0-2 opens and closes a group and then throws NoWhenBranchMatchedException.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        composer.e(1114426695);
-                        composer.U(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composer.e(1114427865);
-                    buttonColor = ((ColorTheme) composer.I(ThemeStore.localColors)).secondary().value;
-                    composer.U(false);
-                } else {
-                    composer.e(1114427795);
-                    buttonColor = ((ColorTheme) composer.I(ThemeStore.localColors)).secondary().value;
-                    composer.U(false);
-                }
-            } else {
-                composer.e(1114427726);
-                buttonColor = ((ColorTheme) composer.I(ThemeStore.localColors)).primary().value;
-                composer.U(false);
-            }
+            // One lookup decides both the container color and the label; an ordinal outside 0-2
+            // throws NoWhenBranchMatchedException here, before any group is opened.
+            final StepAppearance appearance = StepAppearance.forStep(buttonState);
+            // The color is still read inside the step's own e() key, closed by U(false).
+            composer.e(appearance.groupKey);
+            long buttonColor = appearance.containerColor((ColorTheme) composer.I(ThemeStore.localColors));
+            composer.U(false);
             // The button takes the a entry of the theme Shapes, while ArticleScreen derives its
             // buttons from the b entry.
             CornerBasedShape smallShape = ((Shapes) composer.I(AppShapes.localShapes)).a;
@@ -123,23 +153,9 @@
                         labelComposer.x();
                     } else {
                         f0_2.b labelMarker = f0_2.a_5;
-                        // The lambda reads buttonState.ordinal() again, so color and text come
-                        // from the same state; an ordinal outside 0-2 throws here too.
-                        int labelOrdinal = buttonState.ordinal();
-                        StringResource labelResource;
-                        if (labelOrdinal != 0) {
-                            if (labelOrdinal != 1) {
-                                if (labelOrdinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                labelResource = StringResources.actionButtonFinalLabel;
-                            } else {
-                                labelResource = StringResources.actionButtonProgressLabel;
-                            }
-                        } else {
-                            labelResource = StringResources.actionButtonInitialLabel;
-                        }
-                        String label = StringResolver.resolve(labelResource, labelComposer);
+                        // The label comes from the same lookup as the container color, so the two
+                        // cannot disagree about the step being shown.
+                        String label = StringResolver.resolve(appearance.label, labelComposer);
                         Modifier.Companion labelCompanion = Modifier.Companion.e;
                         float horizontalPadding = 16;
                         h2.e_2.a_2 labelDpCompanion = h2.e_2.s;
